The hearing-notice detail screen crashes when it is opened without a usable notice. If no arguments arrive, or the "entity" argument is missing, initData2 fails on its first getter call. If the argument holds some other Serializable type, the cast in initArguments throws. The screen is reached through a generic route that hands over whatever Serializable it holds, so a bad or absent value is plausible. Instead of crashing, the screen should still open with its title. Every field should show a plain placeholder, and the back button should still close it. Valid notices must display exactly as they do now.

Today the fragment has three steps. initArguments pulls the "entity" argument out of the bundle and casts it straight to OpeningNotionEntity. initView binds ten TextViews. initData2 passes each getter result through StringSpecificationUtil.isIllegalData and sets it as the text. The comments already state the two weak spots. The field comment says entity stays null when no arguments are supplied and that initData2 then throws on its first getter call. The comment in initArguments says any other type throws ClassCastException.

Both failures come from the argument, not from the notice's data. isIllegalData already deals with odd values inside a valid entity. Nothing deals with the entity itself being absent or of the wrong class. The routing code in the program builds this fragment with getInstance(serializable), where the value is whatever Serializable the activity has for that home type. So the fragment cannot count on receiving an OpeningNotionEntity. Serializable is also the declared parameter type of getInstance, so the compiler does not help.

Take a bundle whose "entity" is a String. Today initArguments throws ClassCastException before any view exists. Now take a bundle that lacks the key entirely, or a null bundle. Here ObjectUtils.isNotEmpty either skips the block or getSerializable returns null. The cast of null succeeds, entity stays null, and initData2 throws a NullPointerException at entity.getCaseType(). Both paths end in a crash instead of a screen.

My approach is to accept only a real OpeningNotionEntity. initArguments reads the value into a local Serializable and assigns entity only when the value is an instance of OpeningNotionEntity; otherwise it assigns null. Null is assigned explicitly, so a wrong-typed value can never leave a stale entity behind. The missing and wrong-type cases then collapse into one state: entity is null. initData2 checks that state first. When entity is null, it fills every field with a placeholder and returns before touching any getter. A valid entity takes exactly the same path as today, with the same isIllegalData calls in the same order.

For the placeholder, I considered routing null through isIllegalData, so that missing data looks the way that helper renders empty values. I decided against it. I don't know what parameter types isIllegalData is overloaded on, and a bare null could be ambiguous or take an unexpected path. A fixed string owned by this fragment is predictable. I'll keep it in a private static final String, MISSING_TEXT, with the value "-". That keeps the helper's contract untouched and keeps the placeholder in one place.

The filling itself goes into a small private method that walks an array of the ten bound TextViews and sets MISSING_TEXT on each. I prefer the loop over ten repeated setText lines. The field list then appears once in the fallback, which is easier to keep in step with initView if a field is ever added.

I also thought about closing the fragment right away with removeSelf when there is no entity. That would leave the user on whatever screen sat underneath with no explanation. The back handling via onBackPress already exists and works without an entity. Showing the titled screen with placeholders and letting back close it as usual is the gentler choice, and it fits the screen's job of displaying one notice.

An edge case is a bundle that holds an empty OpeningNotionEntity, one whose getters all return null or blank values. That is a valid entity, so it still goes through isIllegalData field by field, just as now. I leave that behaviour alone because it already decides the text for bad individual values. Another edge case is any subclass of OpeningNotionEntity. instanceof accepts it, exactly as the old cast did, so nothing changes there. The order requirement also stays: initData2 reads the bound views, so the fallback relies on initView having run. That matches how the existing setText calls already rely on it.

Some comments become false and have to be mended. The file header says initData2 copies each entity field through isIllegalData, and it should now mention the placeholder when there is no usable entity. The field comment promising a throw from initData2 is no longer true. The comment in initArguments about the ClassCastException must describe the new acceptance rule instead. The comment inside initData2 about every field going through isIllegalData remains accurate for the entity path, which is the only path that reaches it.

For callers, getInstance keeps its signature and bundle key, so the route that builds the fragment compiles and behaves the same for a proper entity. The one visible difference is that a missing or wrong-typed argument no longer crashes the app; it shows a screen of "-" values. No new import is needed, because Serializable is already imported and instanceof is plain Java.

A test should pin down three bundles. The first holds a real OpeningNotionEntity with known values, and each view should show isIllegalData of the matching getter, unchanged from today. The second holds a String under "entity", and initArguments should not throw while all ten views read "-". The third is a null bundle, which should give the same ten "-" values without a NullPointerException. A fourth check can confirm that onBackPress still returns true on the placeholder screen.

@@ -2,8 +2,9 @@
  * Fills a detail screen for one court hearing notice that arrives as a Serializable entity.
  * initArguments stores the entity and initView binds ten text views. initData2 then copies each
  * entity field into its view after passing it through StringSpecificationUtil.isIllegalData, so
- * that call decides the text shown for every field. The steps need this order, because initData2
- * reads both the entity and the bound views.
+ * that call decides the text shown for every field. When no usable entity was supplied (missing
+ * or of another type), initData2 instead shows MISSING_TEXT in every view. The steps need this
+ * order, because initData2 reads both the entity and the bound views.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -24,8 +25,13 @@
 public class OpenAnDetailFragment extends EnterpriseModuleInfoFragment {
 
     /**
-     * Stays null when no arguments are supplied, in which case initData2 throws on its first
-     * getter call.
+     * Shown in every field when there is no usable entity to display.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Stays null when no arguments are supplied or when the "entity" argument is missing or not an
+     * OpeningNotionEntity; initData2 then shows MISSING_TEXT instead of reading it.
      */
     private OpeningNotionEntity entity;
 
@@ -53,9 +59,11 @@
     public void initArguments(Bundle args) {
         super.initArguments(args);
         if (ObjectUtils.isNotEmpty(args)) {
-            // The cast expects an OpeningNotionEntity, the same type OpenAnFragment passes on when
-            // a row is tapped; any other type throws ClassCastException.
-            entity = (OpeningNotionEntity) args.getSerializable("entity");
+            // Only an OpeningNotionEntity, the type OpenAnFragment passes on when a row is tapped,
+            // is accepted; a missing value or any other type leaves entity null so that
+            // initData2 shows the placeholder instead of failing.
+            Serializable value = args.getSerializable("entity");
+            entity = value instanceof OpeningNotionEntity ? (OpeningNotionEntity) value : null;
         }
     }
 
@@ -78,6 +86,10 @@
     @Override
     public void initData2() {
         super.initData2();
+        if (entity == null) {
+            showMissingEntity();
+            return;
+        }
         // Every field, dates included, goes through the same isIllegalData call, so its return
         // value is exactly the text shown; no other formatting is applied here.
         caseType.setText(StringSpecificationUtil.isIllegalData(entity.getCaseType()));
@@ -92,6 +104,18 @@
         content.setText(StringSpecificationUtil.isIllegalData(entity.getContent()));
     }
 
+    /**
+     * Fills every field with MISSING_TEXT when no usable entity was supplied, so the screen still
+     * opens with its title and can be closed with the back button.
+     */
+    private void showMissingEntity() {
+        TextView[] fields = {caseType, caseNumber, plaintiff, defendant, openingAt, publishAt,
+                court, jurisdiction, courtCourtNumb, content};
+        for (TextView field : fields) {
+            field.setText(MISSING_TEXT);
+        }
+    }
+
     @Override
     public Boolean onBackPress() {
         // Removes this fragment and returns true to report the back press as handled.
